The map pin comes out slightly crooked at common screen densities. Where the bitmap has an odd width, the round head sits half a pixel left of the middle and leaves the last pixel column empty. Where the width is even, the two sides of the point often differ by a pixel, so the tip looks skewed. The head, its center dot and the point should all be symmetric about the middle of the bitmap at any density. Bitmap size, colors and the width of the head's border should stay as they are; only sub-pixel positions and sizes may shift.

The pin is made of a triangle for the point and a set of discs for the head, and every horizontal position comes from the bitmap's width divided by some small number. Those divisions are done on ints, because getWidth returns an int, the divisors are int literals and the corner points are held in Point, which stores whole numbers. Each result is therefore cut down to a whole pixel separately. The shapes are meant to share one vertical axis, but nothing makes the cut-off fractions agree with each other.

Density 1.5 shows the first symptom. 28 units become a width of 42, so the left corner lands at 42 / 5, which is 8, the right corner at 168 / 5, which is 33, and the tip at 21. The left side of the point then reaches 13 pixels out from the axis and the right side only 12. With fractions kept, the corners are 8.4 and 33.6 and both sides reach 12.6. It isn't limited to odd densities either: at density 3 the width is 84, the corners are 16 and 67 around a center of 42, and the reach is 26 against 25.

Density 2.75 shows the second one. The width is 77, and here the corners at 15 and 61 happen to be balanced around 38, so the point looks right relative to the head. But 38 is not the middle of 77 pixels. The head is a circle centered at 38 with radius 38, so it spans 0 to 76 and the last column stays empty next to it. The whole pin is shifted half a pixel left inside its own bitmap. With a center and radius of 38.5 the head spans 0 to 77 and touches both edges equally.

The center dot has a milder form of the same trouble. Its radius is the width over 4, again as an int, so at width 77 it is 19 instead of 19.25 and at width 42 it is 10 instead of 10.5. That doesn't make it lopsided by itself, but its center is the same truncated 38, and a dot whose size drops by up to three quarters of a pixel doesn't keep its proportion to the head. It makes sense to treat it together with the rest.

The fix is to do the arithmetic in float from the start. I take the bitmap's width and height as floats once, derive the head's center and radius from them, and let the triangle corners and all three discs refer to those same values. Then the axis is defined in one place and can't drift between shapes. PointF replaces Point for the corners; it has the same x and y fields, only as floats, so the path-building code that reads them should carry on unchanged, since Path takes float coordinates anyway. drawCircle takes floats too, and the paint already has anti-aliasing on, so fractional edges are blended rather than snapped.

I considered staying with whole pixels and mirroring the right corner from the left one, as width minus left. That balances the corners against the bitmap, but an odd width still has no whole-pixel middle, so the head and tip would remain off by half a pixel. Forcing the width to an even number would solve that, but it changes the size of the bitmap that callers receive, and a positioning fix shouldn't do that.

The borders need a quick check. The inner disc's radius is the head radius minus one density unit, so at 2.75 it goes from 35.25 to 35.75 while the outer one goes from 38 to 38.5; the ring stays 2.75 wide. The flat top of the triangle still lies at the height of the head's center, now 38.5, and its corners at 15.4 and 61.6 are well inside the disc, so the head keeps hiding it. The comment that explains those corners with integer results becomes false and has to carry the new numbers.

The label classes, the map view and the draggable marker all call createPinBitmap with a density and return the bitmap, and the signature doesn't move, so none of them has to change. If the marker code anchors the pin at half its width, which is probably so but still has to be checked, the tip will now line up better with that anchor at odd widths.

A test should render at densities 1.5 and 2.75 and compare each pixel with its mirror image across the bitmap, with a small tolerance for blending. At 2.75 a sharp case is row 38: today column 0 is painted and column 76 is transparent, while both should be painted alike. It should also confirm that the width is still 42 and 77 respectively, so that symmetry isn't bought by resizing. It needs real graphics, on a device or an emulator, because stubbed canvases draw nothing.

@@ -2,6 +2,7 @@
  * Draws a map pin into a new bitmap of 28 by 50 units scaled by screen density: a bordered
  * downward triangle forms the point, and a bordered disc with a smaller center dot forms the head.
  * Shapes are painted in order, so each later fill covers earlier ones where they overlap.
+ * All of them are symmetric about the vertical line through the middle of the bitmap.
  */
 package icons;
 
@@ -9,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 
 import app.map.sprite.BitmapUtils;
 
@@ -29,11 +30,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Integer division on a width of 77 puts the triangle's top corners at x 15 and 61 and at
-        // y 38, the height of the circle's center, so the head disc hides the triangle's flat top.
-        Point topLeftCornerPoint = new Point(bitmapPinIcon.getWidth() / 5, bitmapPinIcon.getWidth() / 2);
-        Point topRightCornerPoint = new Point(bitmapPinIcon.getWidth() * 4 / 5, bitmapPinIcon.getWidth() / 2);
-        Point bottomCentralPoint = new Point(bitmapPinIcon.getWidth() / 2, bitmapPinIcon.getHeight());
+        // The geometry stays in floats. Cutting each coordinate down to a whole pixel would move the
+        // head off the middle of an odd width and make the two sides of the point unequal.
+        float width = bitmapPinIcon.getWidth();
+        float height = bitmapPinIcon.getHeight();
+
+        // The head touches the left, top and right edges of the bitmap.
+        PointF headCenterPoint = new PointF(width / 2, width / 2);
+        float headRadius = width / 2;
+        float centerDotRadius = width / 4;
+
+        // A width of 77 puts the triangle's top corners at x 15.4 and 61.6 and at y 38.5, the
+        // height of the circle's center, so the head disc hides the triangle's flat top.
+        PointF topLeftCornerPoint = new PointF(width / 5, headCenterPoint.y);
+        PointF topRightCornerPoint = new PointF(width * 4 / 5, headCenterPoint.y);
+        PointF bottomCentralPoint = new PointF(headCenterPoint.x, height);
 
         paint.setColor(-7592405);
         Path pathOuterTriangle = new Path();
@@ -55,25 +66,25 @@
 
         paint.setColor(-7592405);
         graphics.drawCircle(
-                bitmapPinIcon.getWidth() / 2,
-                bitmapPinIcon.getWidth() / 2,
-                bitmapPinIcon.getWidth() / 2,
+                headCenterPoint.x,
+                headCenterPoint.y,
+                headRadius,
                 paint
         );
         paint.setColor(-2015179);
         // Shrinking the radius by 1 density unit leaves a thin ring of the outer color around the
         // head.
         graphics.drawCircle(
-                bitmapPinIcon.getWidth() / 2,
-                bitmapPinIcon.getWidth() / 2,
-                bitmapPinIcon.getWidth() / 2 - 1.0f * density,
+                headCenterPoint.x,
+                headCenterPoint.y,
+                headRadius - 1.0f * density,
                 paint
         );
         paint.setColor(-1427247635);
         graphics.drawCircle(
-                bitmapPinIcon.getWidth() / 2,
-                bitmapPinIcon.getWidth() / 2,
-                bitmapPinIcon.getWidth() / 4,
+                headCenterPoint.x,
+                headCenterPoint.y,
+                centerDotRadius,
                 paint
         );
 
